The personal code screen stays fully usable while a save is in flight. Both code fields can still be edited and the save button can still be pressed, so one confirmed code can be sent twice. A user can also retype the top code during the wait, and the screen then reports success for a code that is no longer the one displayed. While a code is being sent, the form should accept no input. After a failure that leaves the form up, the user must be able to edit and save again. A successful save must not reopen the form before the screen closes.

When the user presses save, saveCode shows the progress indicator, reads the top field and hands that text to ticFacade.setTicCode. Nothing else about the form changes at that moment. The only sign that a request is running is the indicator, and an indicator does not stop anyone from typing or pressing. The comment in saveCode justifies sending the top field by saying that saving is enabled only once the bottom field equals it. That is true at the instant of the press, but nothing in saveCode keeps it true while the answer is awaited.

Two sequences show the harm. In the first, the top and bottom both hold "1234" and the user presses save twice in quick succession. Under the present lines each press runs saveCode from the top, so setTicCode is called with "1234" two times. Whether the second subscription replaces the first probably depends on the helper that registers the disposable under a key, but even then the first request may already have gone out. With the form locked at the start of saveCode, the first press disables the button, so the second press does nothing and there is one call.

In the second sequence the user saves "1234" and, while the indicator is up, changes the top field to "5678". The request carries "1234", because the text was read at the press. When it succeeds, onSuccess runs and the caller sees RESULT_OK while the field says "5678". The user may reasonably walk away believing the new code is "5678". With both fields disabled for the duration, the displayed code and the sent code cannot drift apart, which is what the comment in saveCode needs in order to be honest.

I considered a boolean that saveCode checks on entry. It would stop the duplicate call but would leave the fields editable, so the second sequence would survive. It would also give a button that looks alive and ignores presses. The screen already expresses what is allowed through the enabled flags of the bottom field and the save button, as its opening comment says, so using those same flags, plus the one on the top field, is the more natural fit and is visible to the user as well.

The lock has to cover three views: the top input, the bottom input and the save button. Locking only the button is not enough, because an edit to the bottom field that ends in a match would probably switch the button back on through its watcher. Once both inputs are disabled the user has no way to trigger a watcher, so nothing competes with the lock. I take the lock as the first thing in saveCode, before the text is read, so what is sent is what stays on the screen.

Unlocking can simply set all three flags to true. The lock is taken only from saveCode, which runs from a press on an enabled save button, and that button is enabled only when both codes match. Both fields were therefore enabled when the lock was taken and their text has not moved since, so I do not need to remember earlier states or validate again. I keep locking and unlocking as two small functions with no parameters, each stating when it is valid to call.

The outcome decides who unlocks. In onError a 400 puts up the error card in place of the form, so there is no reason to make the form usable behind it. Every other failure is only logged and leaves the form in place, and there the user must be able to press save again. The present nested when has two separate branches that log the same message, and each would need the same unlock. I fold them into a single condition, so there is one path for the card and one for logging and unlocking. An HttpError with code 500 and an error that is not an HttpError both take the second path, and a 400 takes the first, exactly as they are sorted today.

On success I deliberately leave the form locked. The screen is on its way out with an exit animation, and enabling the button at that point would reopen a short window in which another press could send the code again. The progress indicator is still hidden there as it is now, and I say in the comment why the lock is kept.

Some things stay outside this work. A failure other than a 400 still tells the user nothing beyond the indicator disappearing and the form coming back to life, because showing a message would need wording that does not exist in these lines. If the activity is recreated during a save, the new instance starts with a fresh form, and what happens to the running request probably rests with the base class, which still has to be checked.

A test should hold the facade's answer back, press save with "1234" in both fields, and check that both inputs and the button are disabled and that a second press yields no second call. It should then deliver a 500 and expect all three enabled with "1234" still in place, and a further press that calls the facade again. Separate cases should deliver a 400 and expect the error card, and deliver success and expect RESULT_OK with the button still disabled.

@@ -3,8 +3,9 @@
  * watchers on the top field validate the code, and only a valid top code enables the bottom
  * confirmation field. A bottom entry equal to the top one enables the save button. Any later top
  * edit clears and disables the confirmation field, so the enabled flags of the bottom field and
- * the save button act as shared state between the two watchers. Saving sends the top code and
- * returns RESULT_OK on success, or swaps the form for an error card on HTTP 400.
+ * the save button act as shared state between the two watchers. Saving locks both fields and the
+ * save button, sends the top code and returns RESULT_OK on success, or swaps the form for an error
+ * card on HTTP 400. Any other failure unlocks the form so the user can try again.
  */
 package com.talrimex.app.mytelenor.ui
 
@@ -218,6 +219,17 @@
     }
 
     /**
+     * Blocks all input to the form while a code is being sent. Without this a second press would
+     * send the code again, and an edit would leave another code on screen than the one being saved.
+     * Both fields are disabled along with the button, since a matching edit would enable saving.
+     */
+    private fun lockForm() {
+        binding.topCodeInput.isEnabled = false
+        binding.bottomCodeInput.isEnabled = false
+        binding.editTicSaveButton.isEnabled = false
+    }
+
+    /**
      * Compares bottom with the top prefix of the same length. For bottom "12", indices is 0..1, so
      * the prefix is top.substring(0..1), which is the first two characters, inclusive range.
      */
@@ -227,22 +239,23 @@
     }
 
     /**
-     * Only a 400 response replaces the form with the error card. Other failures are just logged,
-     * and the form stays filled with save still enabled, so the user can press save again.
+     * Only a 400 response replaces the form with the error card, and the form behind the card stays
+     * locked. Other failures are just logged, and the form stays filled and is unlocked, so the
+     * user can edit the code or press save again.
      */
     private fun onError(error: AppError) {
         binding.ticCodeSaveProgress.invisible()
-        when (error) {
-            is HttpError -> when (error.httpCode) {
-                400 -> showErrorCard()
-                else -> Timber.Forest.e(error.message)
-            }
-            else -> Timber.Forest.e(error.message)
-        }
-    }
-
-    /**
-     * The caller sees RESULT_OK, then finish plays the exit animation.
+        if (error is HttpError && error.httpCode == 400) {
+            showErrorCard()
+        } else {
+            Timber.Forest.e(error.message)
+            unlockForm()
+        }
+    }
+
+    /**
+     * The caller sees RESULT_OK, then finish plays the exit animation. The form is left locked, so
+     * the code cannot be sent again while the screen is closing.
      */
     private fun onSuccess() {
         binding.ticCodeSaveProgress.invisible()
@@ -251,8 +264,10 @@
     }
 
     private fun saveCode() {
+        lockForm()
         binding.ticCodeSaveProgress.visible()
-        // The top field is sent because saving is only enabled once the bottom field equals it.
+        // The top field is sent because saving is only enabled once the bottom field equals it, and
+        // the lock keeps both fields unchanged until the answer arrives.
         // The progress indicator stays visible until onSuccess or onError hides it.
         binding.topCodeInput.editText?.text.toString().let {
             ticFacade.setTicCode(it)
@@ -322,6 +337,16 @@
     }
 
     /**
+     * Undoes lockForm after a failed save. Everything can be enabled without a new check, because
+     * the lock is only taken when both codes match and neither can change while it is held.
+     */
+    private fun unlockForm() {
+        binding.topCodeInput.isEnabled = true
+        binding.bottomCodeInput.isEnabled = true
+        binding.editTicSaveButton.isEnabled = true
+    }
+
+    /**
      * Rejects only DISALLOWED_CODE. Any other string of CODE_LENGTH characters passes here.
      */
     private fun validateCode(code: String): Boolean {
